The screen sends the user back to ScanDevice from three separate places: the close button, the back button and the system back key. Each repeats the same navigation call. That makes it easy for one of them to drift if the exit target ever changes. The back route should be defined once, with behaviour unchanged.

Today the onClick switch has two separate cases, scan_device_close_btn and scan_device_back_btn, with identical bodies that call nextScreen(ScanDevice.class). onBackPressed makes the same call a third time. The comments already say these three exits are meant to behave the same, but nothing in the code enforces it. If someone later changes where back leads, they have to find and update all three spots. Missing one would make the hardware back key and the on-screen buttons disagree.

I want one definition of "leave this screen backwards" and to route all three exits through it. In the switch, the close and back cases can share a body by stacking their labels, so the duplicated case block goes away. onBackPressed then calls the same private helper instead of naming ScanDevice itself. I prefer a small private method over a static Class field holding the destination. The exact parameter type that nextScreen accepts is defined in BaseActivity, and it is probably bounded to activities, so a Class<?> field might not compile. A method that calls nextScreen(ScanDevice.class) in exactly the way the file already does avoids that risk. The foundit_btn case stays as it is, because it is the only forward route.

Nothing visible to callers changes. The generated view binding still calls the public onClick(View) with the same ids. ScanDevice still opens this screen with nextScreen(RouterSetup1.class). onBackPressed still does not call super, and the comment explaining that stays true. Stacked case labels on R.id values are as valid as the separate cases already were, since the file already switches on those ids.

For example, a tap on scan_device_close_btn today enters its own case and calls nextScreen(ScanDevice.class). Afterwards it falls to the shared case with scan_device_back_btn and calls navigateBack(), which makes the same call. Pressing the system back key gives nextScreen(ScanDevice.class) both before and after. A test should confirm that close, back and the system back key all start ScanDevice, and that foundit_btn still starts RouterSetup2.

@@ -82,12 +82,9 @@
         // Close and back both send the user to ScanDevice; only foundit_btn moves forward to
         // RouterSetup2.
         switch (view.getId()) {
-            case R.id.scan_device_close_btn: {
-                nextScreen(ScanDevice.class);
-                break;
-            }
+            case R.id.scan_device_close_btn:
             case R.id.scan_device_back_btn: {
-                nextScreen(ScanDevice.class);
+                navigateBack();
                 break;
             }
             case R.id.foundit_btn: {
@@ -101,6 +98,13 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the system back key navigates the same way as the
         // on-screen back and close buttons.
+        navigateBack();
+    }
+
+    /**
+     * Leave this screen the way close, back and the system back key all do: to ScanDevice.
+     */
+    private void navigateBack() {
         nextScreen(ScanDevice.class);
     }
 
